The Tapjoy bridge loads content only once, right after connecting. CacheInterstitial and CacheRewardVideo do nothing, and both isReady methods always answer true. As a result, after the first ad is shown and dismissed, nothing loads the next one. Unity is told the ad is ready and asks for it, but there may be nothing to show. A request that succeeds with no content is still announced as cached.

I want real caching: the Cache calls should load content, readiness should reflect whether content is actually available, and a fresh ad should start loading after each dismissal.

Show calls made with no content should fail right away and start a load.

The bridge keeps one TJPlacement named "video" in directPlayPlacement and uses it for both ad kinds. onConnectSuccess fetches it, attaches TJPVlistener and calls requestContent once. That is the only request in the whole class. CacheInterstitial and CacheRewardVideo each post an empty runnable to the UI thread. isReadyInterstitial and isReadyRewardedVideo both return true unconditionally. The two Show methods call showContent whenever the placement is non-null, and send FailToLoadInPlay only when it is null.

This works for exactly one showing. After the first ad plays and is dismissed, the placement's content is used up, and probably nothing is available until a new request is made. Nothing in the class ever makes that request. Unity keeps hearing true from isReady. It may call CacheInterstitial expecting a load and get no load at all. It then calls Show, which reaches showContent on a placement with nothing to show. Whatever the SDK does then, Unity has no reliable signal.

A second gap sits in onRequestSuccess. A Tapjoy request can succeed and still carry no content, for example when no ad fills the placement. Today that case sends CacheInterstitial just like a real fill. Unity then believes an ad is cached when it is not.

The cure is to give the placement a real load cycle. I want one private helper that ensures content is loaded or loading, and every path that needs content goes through it. It behaves as follows:
- With directPlayPlacement still null, it sends FailToLoadInPlay, which matches what the Show methods already do before connect.
- When the placement already reports isContentAvailable, it sends CacheInterstitial at once. Unity then gets an answer to its Cache call even though no request is needed.
- Otherwise it calls requestContent, whose answer reaches TJPlistener as before.

To stop repeated Cache calls from stacking requests, I add a volatile isRequesting flag. The helper sets it just before requestContent and skips the request while it is set. onRequestSuccess and onRequestFailure both clear it. The flag is volatile because the Tapjoy listeners may run on a thread other than the UI thread, where the helper runs.

For readiness I use isContentAvailable rather than isContentReady, on purpose. onRequestSuccess is where the class announces CacheInterstitial. If isReady checked the stricter ready state, Unity could hear CacheInterstitial, ask isReady right away and get false until the content finished caching. Checking availability keeps the message and the answer consistent. The SDK can also show available content that is not fully cached yet.

onRequestSuccess now first checks placement.isContentAvailable(). If there is no content, it sends FailToLoadInPlay and returns. Otherwise it sends CacheInterstitial as before. The message name stays CacheInterstitial for both kinds, because the Unity side already listens for it, and I do not want to invent a message the game may not handle.

After a dismissal the class has to start loading the next ad. onContentDismiss keeps its rule of sending Close only when isPlayOver is false, then posts the helper to the UI thread. So every showing, whether completed, skipped or broken by a video error, ends with a load attempt. Because the shown content is used up, the helper finds nothing available and issues a request. That request later produces CacheInterstitial or FailToLoadInPlay. onVideoError's comment about isPlayOver stays true and needs no change.

The two Show methods currently duplicate the same null check and showContent call. I move that into a second private helper used by both. It adds the missing readiness check:
- With a null placement, it sends FailToLoadInPlay as today.
- With a placement but no available content, it sends FailToLoadInPlay and calls the load helper, so the next attempt has something to show.
- Only with content available does it call showContent.

The comment in ShowRewardVideo about sharing the interstitial path, and thus producing DisplayInterstitial, stays accurate. The comment claiming readiness is not checked goes away.

The Cache methods keep their runOnUiThread shape but now call the load helper. The isReady methods return true only when the placement exists and isContentAvailable is true. They copy the field into a local first, so a single read serves both the null check and the call. onConnectSuccess calls the load helper instead of requestContent directly. Since a freshly fetched placement has no content and no request in flight, this issues the same single request as before, on the same thread as before. The class header comment and the comments on onConnectSuccess and the Cache methods describe the old inert behaviour and have to be rewritten. onConnectFail's comment stays true.

Edge cases need care. A Cache call made while a request is in flight sends nothing immediately, and Unity gets the in-flight request's answer instead. A Show made while a request is in flight answers FailToLoadInPlay and does not start a second request. A Cache call before connect, or after a failed connect, now answers FailToLoadInPlay instead of staying silent. I keep isCachePlay untouched even though nothing reads it, since removing it is not part of this work.

Here is an example with the present lines. Connect succeeds, the request fills, and Unity receives CacheInterstitial. Unity shows the ad, watches it to the end, and receives DisplayInterstitial, DisplayRewardedVideo and Close. Unity then calls isReadyRewardedVideo, gets true, calls CacheRewardVideo, which does nothing, and calls ShowRewardVideo, which calls showContent on an empty placement. With the new lines, the dismissal starts a fresh request. isReadyRewardedVideo answers false until that request succeeds with content, and the success sends CacheInterstitial. If Unity calls ShowRewardVideo before then, it receives FailToLoadInPlay and no showContent call is made.

A second example is a request that succeeds with no fill. Today that sends CacheInterstitial, isReady says true, and a later Show reaches showContent on nothing. With the new lines, the same response sends FailToLoadInPlay, isReady says false, and a Show answers FailToLoadInPlay and starts another request.

A test should pin down several things. With Init given an empty key and no placement, ShowInterstitial still answers FailToLoadInPlay and the Cache methods now do the same. With a placement set through reflection on directPlayPlacement whose content is unavailable, ShowRewardVideo sends FailToLoadInPlay and requests content instead of calling showContent. With content available, it calls showContent. isReady follows isContentAvailable. A dismissal triggers exactly one request, even when followed by repeated Cache calls before the answer arrives.

@@ -3,9 +3,10 @@
  * interstitial and the reward video calls. Init connects on the UI thread. A successful connect
  * fetches the placement, attaches the video listener and requests content, and the two listeners
  * report request, show, video and dismiss events to the game object named in Init through
- * UnitySendMessage. The Cache methods post empty runnables and the isReady methods return true, so
- * Unity learns of failures only through FailToLoadInPlay. The two listeners share isPlayOver to
- * decide whether a dismissal still needs a Close message.
+ * UnitySendMessage. The Cache methods request content when none is loaded or loading, the isReady
+ * methods report whether content is available to show now, and every dismissal starts loading the
+ * next content. The two listeners share isPlayOver to decide whether a dismissal still needs a
+ * Close message.
  */
 package com.xl.ads.tapjoy;
 
@@ -40,6 +41,12 @@
     private static TJPlacement directPlayPlacement;
     private static boolean isCachePlay = false;
     /**
+     * True while a content request on directPlayPlacement is in flight, so repeated Cache calls
+     * and dismissals do not start a second request before the first one answers. Cleared by both
+     * request callbacks, which may arrive off the UI thread.
+     */
+    private static volatile boolean isRequesting = false;
+    /**
      * Cleared when content shows and set when a video completes; only onContentDismiss reads it.
      */
     private static boolean isPlayOver = true;
@@ -47,6 +54,14 @@
             = new TJPlacementListener() {
         @Override
         public void onRequestSuccess(TJPlacement placement) {
+            isRequesting = false;
+            // A request can succeed without any content to show; that is reported as a failure so
+            // Unity does not wait for a showing that cannot happen.
+            if (!placement.isContentAvailable()) {
+                UnityPlayer.UnitySendMessage(ObserverGameObject, "FailToLoadInPlay",
+                        new JSONObject().toString());
+                return;
+            }
             // A successful content request is always reported as CacheInterstitial, whichever Show
             // method later uses it.
             UnityPlayer.UnitySendMessage(ObserverGameObject, "CacheInterstitial",
@@ -55,6 +70,7 @@
 
         @Override
         public void onRequestFailure(TJPlacement placement, TJError error) {
+            isRequesting = false;
             UnityPlayer.UnitySendMessage(ObserverGameObject, "FailToLoadInPlay",
                     new JSONObject().toString());
         }
@@ -79,6 +95,14 @@
             if (!isPlayOver)
                 UnityPlayer.UnitySendMessage(ObserverGameObject, "Close",
                     new JSONObject().toString());
+            // The shown content is used up; start loading the next one so a later Show call finds
+            // content available. The answer arrives as CacheInterstitial or FailToLoadInPlay.
+            UnityPlayer.currentActivity
+                    .runOnUiThread(new Runnable() {
+                        public void run() {
+                            requestVideoContent();
+                        }
+                    });
         }
 
         @Override
@@ -168,11 +192,12 @@
     }
 
     public static void onConnectSuccess() {
-        // Content is requested only once here; its success or failure reaches TJPlistener and is
-        // sent as CacheInterstitial or FailToLoadInPlay.
+        // The first content request is made here; later ones come from the Cache methods, from
+        // Show calls that find no content and from every dismissal. Each success or failure
+        // reaches TJPlistener and is sent as CacheInterstitial or FailToLoadInPlay.
         directPlayPlacement = Tapjoy.getPlacement("video", TJPlistener);
         directPlayPlacement.setVideoListener(TJPVlistener);
-        directPlayPlacement.requestContent();
+        requestVideoContent();
         // Earned currency notifications are received and ignored.
         Tapjoy.setEarnedCurrencyListener(new TJEarnedCurrencyListener() {
             @Override
@@ -188,13 +213,57 @@
         Log.e("Tapjoy", "Tapjoy connect call failed");
     }
 
+    /**
+     * Makes sure content is loaded or loading on directPlayPlacement. Without a placement it sends
+     * FailToLoadInPlay; with content already available it sends CacheInterstitial at once;
+     * otherwise it starts a request unless one is already in flight, and the answer reaches
+     * TJPlistener.
+     */
+    private static void requestVideoContent() {
+        if (directPlayPlacement == null) {
+            UnityPlayer.UnitySendMessage(ObserverGameObject, "FailToLoadInPlay",
+                    new JSONObject().toString());
+            return;
+        }
+        if (directPlayPlacement.isContentAvailable()) {
+            UnityPlayer.UnitySendMessage(ObserverGameObject, "CacheInterstitial",
+                    new JSONObject().toString());
+            return;
+        }
+        if (isRequesting)
+            return;
+        isRequesting = true;
+        directPlayPlacement.requestContent();
+    }
+
+    /**
+     * Shows the placement only when it holds available content. Without a placement or without
+     * content it sends FailToLoadInPlay, and in the second case it also starts loading content so
+     * a later call can succeed.
+     */
+    private static void showVideoContent() {
+        if (directPlayPlacement == null) {
+            UnityPlayer.UnitySendMessage(ObserverGameObject, "FailToLoadInPlay",
+                    new JSONObject().toString());
+            return;
+        }
+        if (!directPlayPlacement.isContentAvailable()) {
+            UnityPlayer.UnitySendMessage(ObserverGameObject, "FailToLoadInPlay",
+                    new JSONObject().toString());
+            requestVideoContent();
+            return;
+        }
+        directPlayPlacement.showContent();
+    }
+
     //////////////插屏/////////////////////////
     public static void CacheInterstitial() {
-        // Posts an empty runnable; content is requested only in onConnectSuccess, so this call
-        // loads nothing.
-        UnityPlayer.currentActivity
-                .runOnUiThread(new Runnable() {
-                    public void run() {
+        // Loads content unless it is already available or loading; the result arrives as
+        // CacheInterstitial or FailToLoadInPlay.
+        UnityPlayer.currentActivity
+                .runOnUiThread(new Runnable() {
+                    public void run() {
+                        requestVideoContent();
                     }
                 });
     }
@@ -204,31 +273,30 @@
         UnityPlayer.currentActivity
                 .runOnUiThread(new Runnable() {
                     public void run() {
-                        // Readiness is not checked before showContent; the result of showing
-                        // arrives through the listeners.
-                        if (directPlayPlacement == null)
-                            UnityPlayer.UnitySendMessage(ObserverGameObject, "FailToLoadInPlay",
-                                    new JSONObject().toString());
-                        else
-                            directPlayPlacement.showContent();
-                    }
-                });
-    }
-
-    /**
-     * Always true, whether or not the placement exists or holds content.
+                        // Without available content this answers FailToLoadInPlay and starts a
+                        // load; otherwise the result of showing arrives through the listeners.
+                        showVideoContent();
+                    }
+                });
+    }
+
+    /**
+     * True only when the placement exists and holds content available to show.
      */
     public static boolean isReadyInterstitial() {
-        return true;
+        TJPlacement placement = directPlayPlacement;
+        return placement != null && placement.isContentAvailable();
 
     }
 
     //////////////激励视频///////////////////////
     public static void CacheRewardVideo() {
-        // Empty like CacheInterstitial, so calling it loads nothing.
-        UnityPlayer.currentActivity
-                .runOnUiThread(new Runnable() {
-                    public void run() {
+        // Loads the same placement as CacheInterstitial, so success is also reported as
+        // CacheInterstitial.
+        UnityPlayer.currentActivity
+                .runOnUiThread(new Runnable() {
+                    public void run() {
+                        requestVideoContent();
                     }
                 });
 
@@ -240,18 +308,15 @@
                     public void run() {
                         // Same placement and same path as ShowInterstitial, so a reward video
                         // request can also produce DisplayInterstitial.
-                        if (directPlayPlacement == null)
-                            UnityPlayer.UnitySendMessage(ObserverGameObject, "FailToLoadInPlay",
-                                    new JSONObject().toString());
-                        else
-                            directPlayPlacement.showContent();
+                        showVideoContent();
                     }
                 });
 
     }
 
     public static boolean isReadyRewardedVideo() {
-        return true;
+        TJPlacement placement = directPlayPlacement;
+        return placement != null && placement.isContentAvailable();
     }
 
 
